The stand-in band's apps can only speak when a test makes them. When the phone opens an app or sends it a message, nothing on the band reacts, so every test of a conversation has to step in after each message and send the app's next line by hand. We want a test to be able to say up front how a given band app reacts to being opened and to each message, including staying silent, and have the band play that part itself. Apps without such a description must stay as silent as today, and the recorded commands must keep the order in which the phone wrote them.

The stand-in decodes every command the phone sets on the command characteristic, hands it to `receive`, and keeps it in `written`. `receive` begins with `if (command.type != 2) return`, so only system commands get a reaction. A command for a band app carries `XiaomiRpkService.COMMAND_TYPE`, which is presumably a number other than 2, and it is ignored and then recorded. The class comment says as much: the apps are only their messages, and the test does all the talking through `sendAppMessage`.

That is enough for a single exchange, but awkward for a longer one. A test that wants an app to ask for something on opening, and then to confirm what it receives, has to wait for the phone after each step and send the next message itself. The vibration patterns already work the better way: a request for the list is answered from inside `receive`. I want the apps to have the same possibility.

I add `playApp`, which stores two functions for an app id: `onLaunch`, which gets the page, and `onMessage`, which gets the parsed JSON object. Each returns the answer as a `String`, or null for silence, because `sendAppMessage` takes its message as a `String`. Both default to silence, so a test describes only the half it needs. I considered letting the functions return nothing and call `sendAppMessage` themselves, but then every test would repeat the app id, and the common case of one answer per message would read worse. An app that has to say several things at once can still be driven by direct calls to `sendAppMessage`.

The answer goes out during the phone's write, as the pattern list does, rather than being posted to the main looper. That keeps one rule for everything the band answers. It does expose a detail in `setValue`: the expression `written += XiaomiProto.Command.parseFrom(it).also(::receive)` runs `receive` first and appends the command only afterwards. For the pattern list this probably never matters, but an app's answer could make the phone write again before the first command is recorded. I therefore append the command first and call `receive` second.

Take an app "demo" whose `onMessage` returns `{"type":"ack"}`, and a phone that sends it `{"type":"due"}`. With the present code `receive` returns at the type check, the message is recorded, and the phone hears nothing until the test calls `sendAppMessage`. With the new code the message is recorded, the function sees an object whose type is "due", and the ack is sent as an event at once. If the phone reacts to that ack by writing `{"type":"next"}` in the same call, the old order of operations would record "next" before "due"; the new order records "due" and then "next".

An app that was never described has no entry in `apps`, so the safe calls end in null and nothing is sent. The JSON is parsed only when an entry exists, which means that content that is not valid JSON causes no new failure for the other apps. A later `playApp` call for the same id replaces the earlier one, which lets a test change an app's behaviour halfway through.

Existing tests read `messagesTo(...)`, take the last message or count those of type "due", and send app messages themselves. None of that changes for them, since no app is described unless `playApp` is called. Two hazards remain for authors of new tests. An app that answers every message can loop forever with a phone that does the same, and an assertion inside one of the functions fails within the phone's write, where it may be swallowed. Checks therefore belong in the test body.

A test for this should pin down four things: an answer to a launch, an answer to a message, silence when the function returns null, and silence for an app with no description. It should also check that a message which triggers an immediate second write from the phone is still recorded ahead of that second one. The class comment has to change as well, because it now understates what the apps can do.

@@ -29,8 +29,9 @@
  * characteristic the phone writes, an event characteristic the band notifies) and decodes the
  * commands the phone writes. It keeps its own list of vibration patterns, applies each create and
  * remove the phone sends and answers each request for the list with that list. Its apps (RPK
- * apps) are only their messages: a test sends what an app would, and reads the app launches and
- * the messages the phone sent back.
+ * apps) are only their messages: a test sends what an app would, or describes beforehand how the
+ * app answers launches and messages, and reads the app launches and the messages the phone sent
+ * back.
  */
 class StandInBand {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -57,7 +58,12 @@
                 // The phone sets each command it writes here, so the band keeps them all.
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun setValue(value: ByteArray?): Boolean {
-                    value?.let { written += XiaomiProto.Command.parseFrom(it).also(::receive) }
+                    value?.let {
+                        val command = XiaomiProto.Command.parseFrom(it)
+                        // Kept before the band reacts: its answer can make the phone write again.
+                        written += command
+                        receive(command)
+                    }
                     return super.setValue(value)
                 }
             }
@@ -73,8 +79,12 @@
 
     val gatt: BluetoothGatt? get() = shadowOf(device).bluetoothGatts.lastOrNull()
 
-    /** Creates (58) or removes (61) the vibration patterns in a system command, or answers a request for their list. */
+    /**
+     * Creates (58) or removes (61) the vibration patterns in a system command, or answers a request for their list.
+     * A command for a band app goes to that app.
+     */
     private fun receive(command: XiaomiProto.Command) {
+        if (command.type == XiaomiRpkService.COMMAND_TYPE) return receiveForApp(command)
         if (command.type != 2) return
         when (command.subtype) {
             58 -> patterns += command.system.vibrationPatternCreate
@@ -88,6 +98,39 @@
                     )),
             )
         }
+    }
+
+    /** Lets the app the phone opened or wrote to answer, if a test described it with [playApp]. */
+    private fun receiveForApp(command: XiaomiProto.Command) {
+        when (command.subtype) {
+            XiaomiRpkService.CMD_LAUNCH -> {
+                val launch = command.rpk.launch
+                apps[launch.app.id]?.onLaunch?.invoke(launch.uri)?.let { sendAppMessage(launch.app.id, it) }
+            }
+            XiaomiRpkService.CMD_MESSAGE -> {
+                val message = command.rpk.message
+                apps[message.app.id]?.onMessage?.invoke(JSONObject(message.content.toStringUtf8()))
+                    ?.let { sendAppMessage(message.app.id, it) }
+            }
+        }
+    }
+
+    private class App(val onLaunch: (String) -> String?, val onMessage: (JSONObject) -> String?)
+
+    /** The apps that answer by themselves, by app id; any other app stays silent. */
+    private val apps = mutableMapOf<String, App>()
+
+    /**
+     * Describes how the band app [appId] behaves from now on, in place of any earlier description:
+     * [onLaunch] gets the page the phone opens, [onMessage] each message the phone sends the app.
+     * Each returns the app's answer, as [sendAppMessage] takes it, or null to stay silent.
+     */
+    fun playApp(
+        appId: String,
+        onLaunch: (page: String) -> String? = { null },
+        onMessage: (message: JSONObject) -> String? = { null },
+    ) {
+        apps[appId] = App(onLaunch, onMessage)
     }
 
     /** The band app [appId] sends the phone a message: a JSON object with a "type". */
